Whenever a view asks for the processing spinner, the spinner card appears at once. When the work behind it finishes quickly, the user sees the spinner flash for a moment before the chart or message appears. The class comment calls these "delayed" visual components, but nothing here is actually delayed.

Callers need a way to ask for the spinner so that it only appears if the work is still running after a given number of milliseconds. Any other card shown before then must win. Closing the panel must not let a pending spinner switch fire later. The existing immediate behaviour must stay as it is.

The panel holds three cards in a `CardLayout`: the spinner card, the main card and an optional no-data card. `showProcessingFeedbackUI()` calls `mCardLayout.show(mCardLayoutPanel, PROCESSING_FEEDBACK_PANEL)` right away. `showMainUI`, `showChartsTableUI` and `showNoStatsDataUI` each switch to their own card and repaint. The only way to get the spinner is to get it immediately.

That is the awkward part. A caller typically shows the spinner, starts some work and then shows the main card when the work is done. If the work takes, say, 120 ms, the spinner card is on screen for those 120 ms and then vanishes. That is a visible flicker with no information in it. The class comment already describes the spinner and the no-data message as "delayed visual components", so a delayed spinner fits this class's own job. It is not a generic add-on.

I want a second form, `showProcessingFeedbackUI(int delayMillis)`. It schedules the switch to the spinner card and does nothing visible until the delay has passed. If any other show call arrives first, the scheduled switch is dropped.

Take a delay of 300 with `showMainUI()` called 120 ms later. The main card stays on screen the whole time and the spinner never appears. If the work instead takes 800 ms, the spinner appears at 300 ms and the main card replaces it at 800 ms. Today, the plain call in the same two cases shows the spinner from 0 to 120 ms and from 0 to 800 ms respectively.

For the scheduling I will use `javax.swing.Timer` rather than `java.util.Timer` or a thread. The Swing timer fires its action on the event dispatch thread, so the callback can call `mCardLayout.show` and `repaint` directly. Everything else in this class already runs there. The timer is one-shot (`setRepeats(false)`) and is held in a private field, `mFeedbackDelayTimer`, which is null whenever no switch is pending. A small private helper, `cancelPendingProcessingFeedback`, stops and clears it.

I considered making the delay a constructor option instead. The code argues against that. The same panel is asked for the spinner at different moments for different work, so the delay belongs to the request, not to the panel. Changing the existing no-argument `showProcessingFeedbackUI()` to delay by default would also change what its current caller gets, so it keeps showing the spinner at once. An overload leaves every existing call compiling and behaving as before.

Every show method now has to cancel a pending delayed switch first. Otherwise `showMainUI()` at 120 ms would be undone when the timer fires at 300 ms and covers the finished result with a spinner. So `showMainUI`, `showChartsTableUI`, `showNoStatsDataUI` and the immediate `showProcessingFeedbackUI()` all call the cancel helper before switching.

`showNoStatsDataUI` needs care. Its comment says it has an effect only when a no-data panel was supplied, because showing a card name that was never added leaves the current card in place. With the cancel in front, it still cancels a pending spinner even when there is no no-data card. I think that is right, since the caller is saying the work is over. Its comment then needs to say so, rather than claim the call has no effect at all.

`notifyPanelClose` must cancel the pending timer before anything else. After close, `mCardLayout` and `mCardLayoutPanel` are null, so a timer firing afterwards would fail inside its callback. Its comment currently says it stops the spinner's timer first, so I will reword it to mention the cancel.

There is a subtle case in how Swing timers deliver events. `stop()` prevents future firings, but an action event that is probably already queued on the dispatch thread can still arrive. The callback therefore checks that the event's source is still the current `mFeedbackDelayTimer`. After a cancel the field is null, and after a replacement it points at the new timer, so a stale event does nothing. The same check covers a second delayed request made while the first is pending: the first timer is stopped and replaced, and only the newer one can switch cards. When the current timer does fire, the callback clears the field before showing the spinner card, so the helper has nothing left to stop afterwards.

The other edge cases are simple. A delay of zero or less goes straight to the immediate method, so there is no timer at all and the card switches synchronously, as it does today. Repeated immediate calls behave exactly as now, because with no timer pending the cancel is a no-op. The spinner component's own animation timer is untouched. It still starts when the spinner is created and is still stopped by close.

Besides the field, the overload and the helper, the work needs the imports for `Timer`, `ActionListener` and `ActionEvent`. I will use an anonymous `ActionListener` to match the plain style of the file. I will also add one sentence to the class comment so the delayed form can be found.

A test should pin down several points:
- After `showProcessingFeedbackUI(300)` followed at once by `showMainUI()`, the spinner card is never made visible, even after waiting past 300 ms.
- Without an intervening call, the spinner card is visible after the delay.
- With a delay of 0, the spinner card is visible immediately.
- Calling `notifyPanelClose()` while a delayed switch is pending, then waiting past the delay, throws nothing.
- Two delayed requests in a row lead to a single switch timed from the second one.

@@ -7,14 +7,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The sole function of the panel is to manage the two delayed visual components - the Processing Feedback and the No Data message.
  * Both of these are implemented via a Card Layout, which can individually display three Card Panels:
  * mProcessingFeedbackPanel (displays the Processing Feedback Panel), mMainPanel (displays the main panel),
  * mNoDataPanel (displays the No Data message).
+ * The Processing Feedback can also be requested with a delay, so that it only appears when the
+ * work takes longer than that delay.
  *
  */
 public class ProcessFeedbackManagerPanel extends JPanel {
@@ -30,6 +35,9 @@
     private ProcessingFeedback mProcessingFeedback;
     protected JPanel mMainPanel;
     protected JPanel mNoDataPanel;
+    // Pending one-shot timer that switches to the spinner card once the requested delay has
+    // passed; null when no delayed switch is waiting.
+    private Timer mFeedbackDelayTimer;
 
     /**
      * The constructor creates the CardLayout and the Processing Feedback UI and adds
@@ -56,10 +64,13 @@
     }
 
     /**
-     * Stops the spinner's timer first and then drops every reference. After this call the show
-     * methods and getMainPanel must not be used, because mCardLayout and the panels are null.
+     * Cancels any pending delayed switch to the spinner, stops the spinner's timer and then drops
+     * every reference. After this call the show methods and getMainPanel must not be used,
+     * because mCardLayout and the panels are null.
      */
     public void notifyPanelClose() {
+        // A delayed switch to the spinner must not fire after the cards are gone.
+        cancelPendingProcessingFeedback();
         // The spinner's Timer keeps firing until it is stopped here, so skipping this call keeps
         // the spinner repainting.
         mProcessingFeedback.notifyPanelClose();
@@ -154,25 +165,72 @@
         return feedbackPanel;
     }
 
+    /**
+     * Shows the spinner card at once, cancelling any delayed switch still pending.
+     */
     public void showProcessingFeedbackUI() {
+        cancelPendingProcessingFeedback();
         mCardLayout.show(mCardLayoutPanel, PROCESSING_FEEDBACK_PANEL);
     }
 
     /**
-     * Has an effect only when a no-data panel was given to the constructor.
+     * Shows the spinner card only if no other card is requested within the given delay, so that
+     * work finishing quickly never flashes the spinner. A delay of zero or less shows it at once.
+     * A later call replaces any delayed switch still pending.
+     * @param	delayMillis	milliseconds to wait before the spinner card is shown.
+     */
+    public void showProcessingFeedbackUI(int delayMillis) {
+        if (delayMillis <= 0) {
+            showProcessingFeedbackUI();
+            return;
+        }
+        cancelPendingProcessingFeedback();
+        mFeedbackDelayTimer = new Timer(delayMillis, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // A timer that was cancelled or replaced may still deliver an event that was
+                // already queued, so only the current one switches cards.
+                if (e.getSource() != mFeedbackDelayTimer) {
+                    return;
+                }
+                mFeedbackDelayTimer = null;
+                mCardLayout.show(mCardLayoutPanel, PROCESSING_FEEDBACK_PANEL);
+                ProcessFeedbackManagerPanel.this.repaint();
+            }
+        });
+        mFeedbackDelayTimer.setRepeats(false);
+        mFeedbackDelayTimer.start();
+    }
+
+    /**
+     * Stops a delayed switch to the spinner card that has not fired yet.
+     */
+    private void cancelPendingProcessingFeedback() {
+        if (mFeedbackDelayTimer != null) {
+            mFeedbackDelayTimer.stop();
+            mFeedbackDelayTimer = null;
+        }
+    }
+
+    /**
+     * Switches cards only when a no-data panel was given to the constructor. A delayed switch to
+     * the spinner still pending is cancelled either way.
      */
     public void showNoStatsDataUI() {
+        cancelPendingProcessingFeedback();
         mCardLayout.show(mCardLayoutPanel, NO_DATA_PANEL);
         this.repaint(); 
     }
 
     public void showMainUI() {
+        cancelPendingProcessingFeedback();
         mCardLayout.show(mCardLayoutPanel, MAIN_PANEL);
         this.repaint(); 
     }
 
-    // Shows the main card and forces a repaint
+    // Shows the main card, cancelling any delayed spinner switch, and forces a repaint
     public void showChartsTableUI() {
+        cancelPendingProcessingFeedback();
         mCardLayout.show(mCardLayoutPanel, MAIN_PANEL);
         this.repaint(); 
     }
